The DRM fallback in acquireExoMediaDrm and the small concat helper route their results through variables and a hand-counted buffer size that contribute nothing. Make both read as directly as what they do, so the log wording can change safely, with results and logged text unchanged.

When FrameworkMediaDrm.newInstance throws UnsupportedDrmException, acquireExoMediaDrm stores the exception in failure and leaves the catch block, then logs and returns a DummyExoMediaDrm below it. Nothing ever reads failure, so the variable suggests a later use that does not exist. The log message is built in a StringBuilder whose capacity is the length of uuidText plus 53, a number that has to be recounted whenever the wording changes. A stale count would only cost a buffer resize, but the comment explaining it would then be wrong. concat has a smaller version of the same habit: it overwrites its own prefix parameter just to return it on the next line.

I want the whole failure path inside the catch block, since that is the only way to reach it. With the log call and the fallback return there, failure has no purpose, and plain string concatenation makes uuidText and capacity unnecessary. Keeping the builder without a capacity would also get rid of the count, but it is still more ceremony than one short message on an error path needs. For concat, returning the expression directly is enough.

Null handling is the point to be careful about. String.valueOf turns a null uuid into "null", and string concatenation does the same, so if a null uuid ever reaches the catch block the message still ends in "uuid: null." as it does now. For an ordinary UUID, both forms log the same sentence with the UUID text followed by a full stop. concat("a", "b") gives "ab" before and after, and concat(null, "b") gives "nullb" both ways, because the operator itself does not change.

The exception is still not rethrown or attached to the log entry; attaching it would alter the log output, which is a separate decision. A test should pin down that an unsupported uuid yields a DummyExoMediaDrm and the exact message under the FrameworkMediaDrm tag, and that concat keeps its result for a null on either side.

@@ -816,23 +816,15 @@
      */
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
-        UnsupportedDrmException failure;
         try {
             return FrameworkMediaDrm.newInstance(uuid);
         } catch (UnsupportedDrmException wrapped) {
             // The failure is never rethrown to the caller.
-            failure = wrapped;
-        }
-        // String.valueOf turns a null uuid into "null" instead of throwing.
-        String uuidText = String.valueOf(uuid);
-        // The log text adds exactly 53 characters around the uuid text, so the builder never
-        // grows: a 36-character UUID string gives capacity 89, and "null" gives 57.
-        int capacity = uuidText.length() + 53;
-        Log.e("FrameworkMediaDrm",
-                new StringBuilder(capacity).append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(uuidText)
-                .append(".").toString());
-        // Fall back to a stand-in implementation when the framework one cannot be created.
-        return new DummyExoMediaDrm();
+            Log.e("FrameworkMediaDrm",
+                    "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+            // Fall back to a stand-in implementation when the framework one cannot be created.
+            return new DummyExoMediaDrm();
+        }
     }
 
     /**
@@ -857,8 +849,7 @@
      * "a" and "b" give "ab"; a null part turns into the text "null".
      */
     public static String concat(String prefix, String suffix) {
-        prefix = prefix + suffix;
-        return prefix;
+        return prefix + suffix;
     }
 
     /**
